The entries of the card-details bottom sheet can only be recognised by a bare integer. Both copy entries have the same icon and the same title, so the index is all that separates copying the number from copying the details. Nothing here turns a picked index back into the action it stands for, and the icon, title and index of each entry are spelled out in four near-identical builders. Code handling a selection should be able to ask for the typed entry behind an index, and get nothing for an unknown index. The sheets themselves must keep their present entries, texts, indexes and order.

buildOptions takes a Boolean and returns one of two pairs of BottomSheetListItemUiModel. Each item comes from its own private function, so there are four functions with the same shape: an icon resource, a title read from resources and an index taken from an OPTION_ constant. The mapping runs in one direction only. It turns the idea of "show details" into an item, but nothing turns the index of a picked item back into that idea.

That gap matters most for the two copy entries. copyCardNumberItem and copyCardDetailsItem both use R.drawable.ic_copy and R.string.ppc_copy_card_number, so the only difference between them is OPTION_COPY_NUMBER against OPTION_COPY_DETAILS. Any code that reacts to a selection has to compare integers, and the constants it would compare with are marked @VisibleForTesting, which says they are not meant for production callers. PrepaidCardManagePresenter passes the result of buildOptions to showBottomSheet, so the selection probably comes back to it as an index. How it handles that index today still has to be checked.

I want one typed description of each entry that serves both directions. A nested enum, Option, fits because the set is closed and each member has exactly three fixed attributes: index, iconRes and titleRes. buildOptions then picks two members per branch, and a single listItem function turns a member into the UI model. The reverse lookup, optionForIndex, searches the same members. An entry therefore cannot be added to the sheet through listItem without also being resolvable, which separate builders plus a separate lookup could not promise.

The obvious smaller step is to keep the four builders and add a when over the OPTION_ constants. That would give callers a typed answer, but it would state the link between an entry and its index a second time, and the two places could drift apart. Another route is to drop the @VisibleForTesting markers and let callers compare integers openly. That leaves the same bare integer in every caller, and the compiler could not help with a forgotten case. With the enum, a when used as an expression over the result has to cover every option and null.

The enum stores resource ids and not resolved strings. Enum members are created once per process, while the title should be read from the injected Resources each time a list is built, as happens now. So listItem still calls resources.getString, and Option only carries titleRes. I annotate the two id properties with DrawableRes and StringRes, because they are otherwise plain Int values sitting beside an Int index and would be easy to swap. Both annotations belong to the androidx.annotation package that VisibleForTesting already comes from.

For buildOptions(false), the present lines return an item with ic_copy, the text of ppc_copy_card_number and OPTION_COPY_DETAILS, followed by an item with ic_hide_details, the text of pcc_hide_card_details and OPTION_HIDE_DETAILS. The new lines take Option.COPY_DETAILS and Option.HIDE_DETAILS in that order and produce the same two items. If the user picks the first one, the present code offers only the integer OPTION_COPY_DETAILS. Afterwards, optionForIndex(OPTION_COPY_DETAILS) gives Option.COPY_DETAILS, which cannot be confused with Option.COPY_NUMBER despite the identical icon and title.

An index that belongs to no option gives null. I prefer that to an exception, because the index arrives from a UI callback and the caller is in a better position to decide whether to ignore it. I also prefer it to a default option, since falling back to a copy action would do something the user did not ask for. The other trap is passing the row position in place of the item's index. The lookup cannot detect that mistake, so the KDoc on optionForIndex says which of the two it expects.

The four constants keep their names and the enum reads them, so tests that refer to them still compile. The signature of buildOptions and the constructor also stay as they are, so the presenter's two calls, with false and with !mask, need no change. The shared title of the two copy entries looks a little odd for an entry that copies details, but it is what users see today and a new text is a separate decision. The header comment calls the constants the only thing that tells the entries apart, so it has to describe Option as well, and the note on the constants should mention the lookup.

A test should pin both lists completely, including icon, title, index and order, for true and for false. It should also check that every Option is returned by optionForIndex for its own index, which would catch two members sharing a value. Separate cases should show that the two copy indexes resolve to different options and that an index matching none of the four constants gives null.

@@ -1,12 +1,15 @@
 /*
  * Builds the two-entry option list for a card-details bottom sheet, where each entry pairs an
  * icon, a title read from the injected Resources and a numeric index. The Boolean argument alone
- * picks which pair comes back. The companion constants are the only thing that tells the entries
- * apart, because the two copy entries share one icon.
+ * picks which pair comes back. The Option enum describes every entry, and the index of a picked
+ * entry leads back to its Option. Only the index can do that, because the two copy entries share
+ * one icon and one title.
  */
 package com.fenretia.wallet.prepaid.ui.mapper
 
 import android.content.res.Resources
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.fenretia.wallet.gui.components.bottomsheet.list.BottomSheetListItemUiModel
 import com.fenretia.wallet.prepaid.R
@@ -24,47 +27,41 @@
     fun buildOptions(shouldShowCardDetails: Boolean): List<BottomSheetListItemUiModel> =
         if (shouldShowCardDetails) {
             listOf(
-                copyCardNumberItem(),
-                showCardDetailsItem()
+                listItem(Option.COPY_NUMBER),
+                listItem(Option.SHOW_DETAILS)
             )
         } else {
             listOf(
-                copyCardDetailsItem(),
-                hideCardDetailsItem()
+                listItem(Option.COPY_DETAILS),
+                listItem(Option.HIDE_DETAILS)
             )
         }
 
-    private fun copyCardNumberItem() =
+    /**
+     * Returns the entry that carries [index], or null when none does. Pass the index of the
+     * picked item, not its position in the list.
+     */
+    fun optionForIndex(index: Int): Option? =
+        Option.values().firstOrNull { it.index == index }
+
+    private fun listItem(option: Option) =
         BottomSheetListItemUiModel(
-            iconRes = R.drawable.ic_copy,
-            title = resources.getString(R.string.ppc_copy_card_number),
-            index = OPTION_COPY_NUMBER
+            iconRes = option.iconRes,
+            title = resources.getString(option.titleRes),
+            index = option.index
         )
 
-    private fun copyCardDetailsItem() =
-        BottomSheetListItemUiModel(
-            iconRes = R.drawable.ic_copy,
-            title = resources.getString(R.string.ppc_copy_card_number),
-            index = OPTION_COPY_DETAILS
-        )
-
-    private fun showCardDetailsItem() =
-        BottomSheetListItemUiModel(
-            iconRes = R.drawable.ic_show_details,
-            title = resources.getString(R.string.ppc_show_card_details),
-            index = OPTION_SHOW_DETAILS
-        )
-
-    private fun hideCardDetailsItem() =
-        BottomSheetListItemUiModel(
-            iconRes = R.drawable.ic_hide_details,
-            title = resources.getString(R.string.pcc_hide_card_details),
-            index = OPTION_HIDE_DETAILS
-        )
+    /** Everything an entry of the sheet is made of; no two options share an index. */
+    enum class Option(val index: Int, @DrawableRes val iconRes: Int, @StringRes val titleRes: Int) {
+        COPY_NUMBER(OPTION_COPY_NUMBER, R.drawable.ic_copy, R.string.ppc_copy_card_number),
+        SHOW_DETAILS(OPTION_SHOW_DETAILS, R.drawable.ic_show_details, R.string.ppc_show_card_details),
+        HIDE_DETAILS(OPTION_HIDE_DETAILS, R.drawable.ic_hide_details, R.string.pcc_hide_card_details),
+        COPY_DETAILS(OPTION_COPY_DETAILS, R.drawable.ic_copy, R.string.ppc_copy_card_number)
+    }
 
     /**
      * The four indexes are fixed and all distinct; changing one changes how a selected entry is
-     * recognised, and tests read them.
+     * recognised by [optionForIndex], and tests read them.
      */
     companion object {
         @VisibleForTesting
